The exclusive group chat tests know only one group, vip9 with the title 独家会, so a tab that always opened that group would still pass. The path through a later login is also checked more loosely: once the tab is shown again, only the kind of the embedded fragment is looked at, not which group it loads. I want the tests to cover a member whose server reply names another group, to hold the later-login path to the same standard as the signed-in one, and to confirm that no chat is embedded while signed out.

The present fixture answers both group requests in setUp, with the id vip9 and the title 独家会 written into the replies. Every test in the class therefore gets the same group. The signed-in test then expects a detail request for vip9 and the title 独家会 on screen. That does show that the id is used, but it cannot tell an id read from the reply from one that happens to be a constant with the same value.

The signed-out test has a different gap. Before login it checks that online/getGroup is not requested and that the login button is visible. It says nothing about the chat container itself. After login, when the tab has been hidden and shown, the only check is that the fragment in container_fl is a MessageChatFragment. A tab that embedded the chat but never asked for the group's detail, or left the title unset on this path, would pass there.

What I need first is a fixture whose group can be chosen by each test. I could leave the vip9 answers in setUp and register another pair on top in the new case, but that depends on whether a later answer for the same path replaces an earlier one in LocalServer, which I would still have to check. Moving the answers into a small helper that each test calls once avoids the question. setUp then only installs the server, and each test says which group the member belongs to before it hosts the tab.

The order inside that helper matters. The path online/getGroup is a prefix of online/getGroupDetail, and the present code registers the detail answer first. That is probably because the server picks the first answer whose path matches. I keep the order exactly as it is and write the reason next to it, since someone tidying the helper could easily swap the two calls. The roomId stays r9 for every group, because none of these assertions look at it.

The second piece is a shared assertion for what showing a group means: the container holds a MessageChatFragment, the detail request carries the given group id, and the title view shows the given title. These are the three checks that the signed-in test makes today, with the fixed values turned into parameters. Using it at the end of the later-login test adds two checks to that path and keeps the one that is there. The comment explaining that the id reaches the request only through the getGroup reply moves along with the check it explains.

Two inputs show the difference. Take a tab that wrongly asks for groupId=vip9 whatever the reply says. Under the present lines the reply says vip9 as well, the lookup for online/getGroupDetail?groupId=vip9 finds the request, and the test passes. With a reply that names vip7 and the title 早安会, the lookup becomes online/getGroupDetail?groupId=vip7, finds nothing, and assertNotNull fails. Likewise, a title fixed to 独家会 would no longer equal the expected 早安会.

The other input is a tab that is shown again after login and embeds the chat but skips the detail request. Today the instanceof check is true and the later-login test ends green. With the shared assertion, the lookup for groupId=vip9 returns null and the test fails at that point. For the time before login I add a check that the child fragment manager has nothing in container_fl, so a chat embedded too early is caught even if it sends no group request.

One limit of the helper is that it joins the id and title straight into the JSON text, so a value with a quote or a backslash would break the reply. The tests pass only plain ids and plain Chinese titles, so escaping would add noise for no gain. Both helpers declare Exception, as the test methods around them do, so whatever the server calls may throw is passed on in the same way.

No existing check gets weaker: the signed-in case still expects vip9 and 独家会, and the signed-out case still expects no online/getGroup request and a visible login button. The new expectations rest on DkGroupFragment loading the group the same way on both paths, which is probably so but needs a run of this class to confirm. If the later-login case turns out to miss the detail request, that is a fault in the tab worth knowing about, not a reason to relax the assertion.

@@ -32,10 +32,6 @@
     @Before
     public void setUp() throws Exception {
         server.install();
-        // The group id vip9 comes from the getGroup reply, and the detail request is expected to
-        // use it.
-        server.answer("online/getGroupDetail", "{\"code\":0,\"Data\":{\"title\":\"独家会\"}}")
-                .answer("online/getGroup", "{\"code\":0,\"Data\":{\"groupId\":\"vip9\",\"roomId\":\"r9\"}}");
     }
 
     @After
@@ -43,25 +39,51 @@
         server.uninstall();
     }
 
+    // Makes the given group the member's exclusive one. The detail answer goes first, because
+    // online/getGroup is also the beginning of the detail path.
+    private void answerGroup(String groupId, String title) throws Exception {
+        server.answer("online/getGroupDetail", "{\"code\":0,\"Data\":{\"title\":\"" + title + "\"}}")
+                .answer("online/getGroup",
+                        "{\"code\":0,\"Data\":{\"groupId\":\"" + groupId + "\",\"roomId\":\"r9\"}}");
+    }
+
+    private void assertShowsGroup(DkGroupFragment tab, String groupId, String title) throws Exception {
+        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.container_fl) instanceof MessageChatFragment);
+        // The group id is not passed to newInstance. It only reaches this request through the
+        // getGroup reply.
+        assertNotNull(server.find("online/getGroupDetail?groupId=" + groupId));
+        assertEquals(title, ((TextView) tab.getView().findViewById(R.id.group_title_tv)).getText().toString());
+    }
+
     @Test
     public void aLoggedInUserEntersTheExclusiveGroup() throws Exception {
+        answerGroup("vip9", "独家会");
         server.login("{\"MemberId\":\"42\"}");
         DkGroupFragment tab = LocalServer.host(DkGroupFragment.newInstance(true));
         server.settle();
 
-        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.container_fl) instanceof MessageChatFragment);
-        // vip9 is not passed to newInstance. It only reaches this request through the getGroup
-        // reply.
-        assertNotNull(server.find("online/getGroupDetail?groupId=vip9"));
-        assertEquals("独家会", ((TextView) tab.getView().findViewById(R.id.group_title_tv)).getText().toString());
+        assertShowsGroup(tab, "vip9", "独家会");
+    }
+
+    // A second group, so that an id or title fixed in the tab cannot pass.
+    @Test
+    public void theServerDecidesWhichGroupIsEntered() throws Exception {
+        answerGroup("vip7", "早安会");
+        server.login("{\"MemberId\":\"42\"}");
+        DkGroupFragment tab = LocalServer.host(DkGroupFragment.newInstance(true));
+        server.settle();
+
+        assertShowsGroup(tab, "vip7", "早安会");
     }
 
     @Test
     public void loggedOutOnlyTheLoginTipShowsUntilLogin() throws Exception {
+        answerGroup("vip9", "独家会");
         DkGroupFragment tab = LocalServer.host(DkGroupFragment.newInstance(true));
         server.settle();
-        // While signed out, the tab must not ask for the group at all.
+        // While signed out, the tab must not ask for the group at all, nor embed a chat.
         assertNull(server.find("online/getGroup"));
+        assertNull(tab.getChildFragmentManager().findFragmentById(R.id.container_fl));
         View loginButton = tab.getView().findViewById(R.id.dk_chat_room_login_btn);
         assertEquals(View.VISIBLE, loginButton.getVisibility());
 
@@ -72,6 +94,7 @@
         tab.getFragmentManager().beginTransaction().hide(tab).commitNow();
         tab.getFragmentManager().beginTransaction().show(tab).commitNow();
         server.settle();
-        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.container_fl) instanceof MessageChatFragment);
+        // The late login must lead to the same group as entering while signed in.
+        assertShowsGroup(tab, "vip9", "独家会");
     }
 }
